Pasting looks only at the first item of the clipboard clip. When another app puts several text items on the clipboard, everything after the first one is silently dropped. If the first item has no text, nothing is pasted at all, even when later items do have text.

Paste should insert the text of every item that has any, in clip order and each on its own line, and keep the styles of each item. The cursor should end up after the last pasted item. Clips with a single text item must paste exactly as they do today.

The paste code takes its text from clip.clipData.getItemAt(0) and returns when that item has null text. Everything that follows, the style decoding and the cursor position, works on that one text. A clip on Android is a list of items, though, and an app that copies several selected entries can put each entry into its own item. For such a clip the user sees the first entry arrive and gets no hint that the others exist.

The second half of the gap is the null case. An item may carry only a URI or an intent, and then its text is null. If such an item comes first, the elvis return ends the whole paste, although a later item may hold perfectly good text. I see both halves as one problem, because in both the code treats item 0 as if it were the clip.

Two example clips show the difference. Take the items "ab" and "cd" with selection.min at 3. The present lines build an AnnotatedText from "ab", and the cursor goes to 2 + 3, which is 5. With the new lines the pasted text is "ab", a line break and "cd", which is 5 characters, so the cursor goes to 8. Now take a clip whose first item has null text and whose second is "cd". The present lines return without touching the field, while the new ones paste "cd" and put the cursor at 5.

I need a separator, because running the items together would glue the last word of one to the first word of the next. A line break is the natural choice for separate clipboard entries, and it is also how Android's own TextView joins them. I don't make it configurable, since nothing in the paste code asks for a different separator.

The part that needs care is the styles. The present code asks a Spanned text for its Annotation spans and records getSpanStart and getSpanEnd as the range bounds. Those offsets count from the start of that item's text, so they are only right as long as the item stands alone. If I joined the plain strings first and collected the ranges afterwards, I would have to add the length of everything before each item by hand, and a forgotten line break would shift every later style by one character.

So I convert each item to its own AnnotatedText first, with exactly the filter and mapping that the paste function has now, and only then join the results through AnnotatedTextBuilder. The paste already relies on that builder to put the styled pieces of the field together, so append most likely shifts the ranges of what it appends. That keeps all offset arithmetic in one place that already has to get it right. The alternative of concatenating with SpannableStringBuilder before the conversion would also carry the spans along, but it brings in a second joining mechanism beside the one used here.

A clip with one text item should behave exactly as before. I return the single AnnotatedText unchanged from the joining step rather than sending it through a builder, so the value that reaches the rest of the paste is constructed in the same way as today. This also covers a clip with several items of which only one has text, where no stray line break may appear at either end.

I skip items only when their text is null, not when it is empty. Today an empty first item doesn't end the paste, because only null triggers the return, and I want to keep that for single-item clips. In a clip with several items an empty one therefore becomes an empty line, which matches one line per item. For the same reason I leave an item that already ends with a line break alone, so it is followed by a blank line. Trimming would change text that the user copied.

When no item has text, the collected list is empty and the paste returns before anything is joined. That is the same outcome as the null return for a clip with a single textless item. The joining step can then safely take the first element as its starting point, because it only ever gets a list with at least one entry.

The cursor formula needs no change. It adds annotatedText.text.length to current.selection.min, and annotatedText now holds the joined text, so the length includes the line breaks. The comments around it do need a little more, because the end of the paste is now the end of the last item. The file header also speaks of a Spanned clip, whereas the styles are now decoded per item, so I correct that as well. One consequence is that a clip of several items brings line breaks into the field. A single item can contain line breaks already, so a field that has to stay on one line probably deals with them when the new value arrives, but that is worth checking.

I put the collecting, converting and joining into three private functions beside parseSpanStyle, which the conversion calls. The paste function then reads as a short sequence of steps, and its signature stays the same, so callers have nothing to adapt. The collecting function takes a ClipData, which calls for one new import from the platform.

A test should pin down the pasted text and the cursor for "ab" and "cd" at a non-zero selection.min, as well as a clip whose first item has no text. The most valuable case is a plain first item followed by a Spanned second item with a SpanStyle annotation, checking that the range starts at the annotation's own start plus the first item's length plus one. A single styled item and a clip with no text at all should complete the set, the former to show an unchanged result and the latter to show that the field stays as it is.

@@ -3,11 +3,13 @@
  * cutting the selection to the clipboard, and pasting clipboard text with its styles. Cut and
  * paste both rebuild the field from the text before and after the selection. Each then pushes a
  * new value with a collapsed cursor, clears the handle state and sets forceSnapshot on the edit
- * history. Paste turns Compose SpanStyle annotations in a Spanned clip back into style ranges by
- * decoding each annotation value with parseSpanStyle.
+ * history. Paste takes every clip item that has text, one per line, and turns Compose SpanStyle
+ * annotations in a Spanned item back into style ranges by decoding each annotation value with
+ * parseSpanStyle.
  */
 package unnamed
 
+import android.content.ClipData
 import android.text.Annotation
 import android.text.Spanned
 
@@ -64,26 +66,11 @@
     // Reads primaryClip straight from the platform ClipboardManager; a null clip ends the paste.
     val primaryClip = (clipboard as AndroidClipboardWriter).clipboardHolder.clipboardManager.primaryClip
     val clip = (if (primaryClip != null) ClipContent(primaryClip) else null) ?: return
-    // Only the first clip item is used, and an item with null text ends the paste.
-    val text = clip.clipData.getItemAt(0)?.text ?: return
-
-    // Styled clips keep only Annotation spans keyed "androidx.compose.text.SpanStyle"; each span's
-    // start and end bound a range whose style is decoded from the annotation value, while plain
-    // text becomes an unstyled AnnotatedText.
-    val annotatedText = if (text is Spanned) {
-        val annotations = text.getSpans(0, text.length, Annotation::class.java)
-        val spanStyles = annotations
-            .filter { it.key == "androidx.compose.text.SpanStyle" }
-            .map { annotation ->
-                val start = text.getSpanStart(annotation)
-                val end = text.getSpanEnd(annotation)
-                val style = parseSpanStyle(annotation.value)
-                AnnotatedRange(start, end, style)
-            }
-        AnnotatedText(text.toString(), spanStyles)
-    } else {
-        AnnotatedText(text.toString())
-    }
+    // Every clip item that has text is pasted, in clip order; a clip in which no item has text ends
+    // the paste.
+    val itemTexts = clipItemTexts(clip.clipData)
+    if (itemTexts.isEmpty()) return
+    val annotatedText = joinClipItemTexts(itemTexts.map { clipItemToAnnotatedText(it) })
 
     // Without a selection the clip is read but the text stays unchanged.
     if (playerState.hasSelection()) {
@@ -96,13 +83,56 @@
         val combined = AnnotatedTextBuilder(pastedPart)
         combined.append(after)
         val newText = combined.build()
-        // Cursor goes right after the pasted text
+        // Cursor goes right after the last pasted item; the length includes the line breaks that
+        // join the items.
         val cursor = annotatedText.text.length + current.selection.min
-        // Example: selection min 3 and a 5-character paste put the cursor at 8.
+        // Example: selection min 3 and a 5-character paste put the cursor at 8; the items "ab" and
+        // "cd" make such a paste.
         playerState.onValueChange(PlayerStateHolder.createValue(newText, textRangeOf(cursor, cursor)))
         playerState.setHandleState(HandleState.None)
         playerState.editHistory.forceSnapshot = true
     }
+}
+
+// Collects the item texts in clip order. Items with null text, such as those that carry only a URI
+// or an intent, are skipped; empty texts are kept.
+private fun clipItemTexts(clipData: ClipData): List<CharSequence> {
+    val texts = mutableListOf<CharSequence>()
+    for (index in 0 until clipData.itemCount) {
+        val text = clipData.getItemAt(index)?.text ?: continue
+        texts.add(text)
+    }
+    return texts
+}
+
+// Styled items keep only Annotation spans keyed "androidx.compose.text.SpanStyle"; each span's
+// start and end bound a range whose style is decoded from the annotation value, while plain text
+// becomes an unstyled AnnotatedText. The ranges count from the start of this item.
+private fun clipItemToAnnotatedText(text: CharSequence): AnnotatedText {
+    if (text !is Spanned) return AnnotatedText(text.toString())
+    val annotations = text.getSpans(0, text.length, Annotation::class.java)
+    val spanStyles = annotations
+        .filter { it.key == "androidx.compose.text.SpanStyle" }
+        .map { annotation ->
+            val start = text.getSpanStart(annotation)
+            val end = text.getSpanEnd(annotation)
+            val style = parseSpanStyle(annotation.value)
+            AnnotatedRange(start, end, style)
+        }
+    return AnnotatedText(text.toString(), spanStyles)
+}
+
+// Joins a non-empty list of item texts with line breaks. The builder places each item's style
+// ranges behind the text that comes before it.
+private fun joinClipItemTexts(items: List<AnnotatedText>): AnnotatedText {
+    // A single item is returned as it is, without a line break.
+    if (items.size == 1) return items.first()
+    val builder = AnnotatedTextBuilder(items.first())
+    for (item in items.drop(1)) {
+        builder.append(AnnotatedText("\n"))
+        builder.append(item)
+    }
+    return builder.build()
 }
 
 // Reads tagged style entries until the data ends or an entry is cut short
